Saving a selection gives each app the label from its known candidate whenever that label is not null. An empty or whitespace-only label is kept as the app's name, so it saves with a blank name. A label with stray surrounding spaces is also saved exactly as it is. A blank label should fall back to the state's app name, just as a missing label does, and a real label should be stored trimmed.

In the saving mode, `a()` builds a map from package name to `AppCandidate` out of the list in `$syncList`. It then walks the selection and makes one `TrackedApp` per selected package. The name comes from `candidate.label` when a candidate exists and its label is not null. Otherwise it comes from `((DuelState) context).appName(it)`. The only test is `displayName == null`, so any non-null label wins. That includes the empty string, a label made only of spaces, and a label padded with spaces. A blank label is as useless to the user as a missing one, yet today it goes straight into the saved list as the app's name, while the `appName` fallback that exists for this case never runs.

I want to move the choice of name into one small private static helper. It takes the candidate, the package name and the `DuelState`. It trims the label and returns it when something is left. In every other case it returns `appName(packageName)`. I could put the same checks inline in the loop, but the loop body already mixes the map lookup, the cast of `context` and the list building. A named helper with its own comment keeps the rule about which name wins in one place that can be read on its own. It also keeps `appName` being called only when a fallback is really needed, exactly as the present ternary does. I use `trim()` and `length() > 0` rather than a newer string method, so the helper relies only on long-standing `String` calls.

Take a selection of one package, "com.notes". Its candidate's label is "". Today the saved `TrackedApp` is named "". With the helper, the label trims to nothing, so the name becomes whatever `appName("com.notes")` returns. With the label "  Notes " the saved name changes from "  Notes " to "Notes". A package with no candidate, or with a null label, still gets `appName(it)` in both versions. A clean label such as "Notes" is unchanged.

Nothing else in the mode moves. The menu holder is still set to true first, the map is still built the same way, and `result` still follows the selection's order. `SaveNotDone` still receives the same arguments and is launched through `g2.x_2.s` as before. The constructors and fields stay as they are. The sync modes 0 and 1 do not touch this path, so their callers are unaffected. The caller that builds the id-2 instance passes the same arguments as today.

A test should pin down four cases: a blank label falls back to `appName`, a whitespace-only label falls back too, a padded label is stored trimmed, and a missing candidate still uses `appName`. It should also check that the order of `result` matches the selection when the same list mixes these cases.

@@ -86,9 +86,7 @@
                 while (iterator.hasNext()) {
                     String it = (String) iterator.next();
                     AppCandidate candidate = (AppCandidate) byPackage.get(it);
-                    String displayName = candidate != null ? candidate.label : null;
-                    TrackedApp app = new TrackedApp(it,
-                            displayName == null ? ((DuelState) context).appName(it) : displayName);
+                    TrackedApp app = new TrackedApp(it, displayNameFor(candidate, it, (DuelState) context));
                     result.add(app);
                 }
 
@@ -100,4 +98,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name saved for a selected package: the candidate's label without surrounding
+     * whitespace, or the state's app name when there is no candidate or the label is blank.
+     */
+    private static String displayNameFor(AppCandidate candidate, String packageName, DuelState state) {
+        String label = candidate != null ? candidate.label : null;
+        if (label != null) {
+            label = label.trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return state.appName(packageName);
+    }
 }
